The home screen tests act on one target at a time and only along one path. Removing and cancelling run with a single transfer in the state, so a dialog that hit every transfer, or the wrong one, would still pass. Sending files is checked only for a known person and only with two files. A single file, one's own other device and a dismissed picker are not covered. The tests should show that each action changes exactly the transfer or peer it was aimed at, leaves the others alone, and that backing out of the picker sends nothing.

The removal test starts with one transfer, t1, long-presses the cell reading "Failed", taps Delete and waits until t1 is no longer in the Core's transfers. That proves something was removed. It does not prove the right thing was removed, because nothing else is there to be removed by mistake.

The cancellation test has the same shape. Its only transfer is t1, waiting for its sender. The test taps "Waiting", then "Cancel Transfer", and waits for t1 to turn Failed and for "Cancelled" to appear. A dialog that cancelled every transfer in the state would satisfy each of those checks, since "every" and "the one tapped" are the same set here.

Suppose the Delete button cleared the whole map. Today the state goes from {t1} to {}, the condition that t1 is gone holds, and the test passes. With a waiting t2 beside it, the state would go from {t1, t2} to {}. The wait would still succeed, but comparing the remaining keys with the set holding only t2 would fail. That comparison is the check I want.

So I give the removal test a neighbour from the other peer, with a different status. The statuses have to differ because a lookup by text expects one matching node, and "Failed" and "Waiting" are labels these tests already rely on. After the removal I check the keys, that "Failed" has left the screen, and that "Waiting" is still shown. State and screen are both covered.

A waiting transfer may own a worker, so the removal test cannot simply finish with t2 alive. The picking test already has a way to deal with this: dispatch TransferRemoveRequested and then call awaitTransferWorkers. I use the same ending for t2. A neighbour that is already complete would avoid the cleanup, but the listing test expects no "Sent" text for a completed outgoing one, so it would probably not give a visible cell to check.

For cancellation the neighbour is a failed transfer, and here its status alone says little. Cancelling also ends in Failed, so a stray cancel on t2 would leave the status as it was. Instead I take t2's whole record once the waiting cell has been found and tapped, and compare it with the record after the cancel. If a stray cancel wrote an error into it, which is probably how "Cancelled" is told apart from "Failed", the comparison would catch it. I also check that its cell still reads "Failed".

One more cancellation case deserves its own test: two transfers that look identical. When both cells read "Waiting", a dialog that remembers the wrong transfer, or acts on all waiting ones, is easiest to expose. I tap the first match and wait for any transfer to be Failed. Then I look up "Waiting" as a single node, which works only if exactly one cell still waits. Cancelling that one as well must leave two cells reading "Cancelled".

I deliberately do not say which of the two is first. The order of the list is not something these lines settle, and pinning it here would mix a sorting rule into a test about cancelling. Counting matching cells needs two more imports from the Compose test library that is already in use.

The picking test has the opposite problem: its steps are right, but they are all inline. Opening the menu, tapping Send files, making temp files and answering the picker take up most of the body. Covering another peer or another kind of answer would mean copying all of it. I move those steps into one helper that takes the peer's shown name and the file suffixes, and returns the files.

The helper has to answer as the system picker does for each count. With a.txt and b.txt the result is what the test builds today: data holds the first URI, clipData holds both, and the code is RESULT_OK. With only a.txt, data holds that URI and clipData stays unset, which is how a single choice arrives. With no suffix the list of URIs is empty, the result intent is null and the code is RESULT_CANCELED.

The checks after picking go into a second helper. It keeps the ten-second wait, the demand for a single transfer, the peer comparison and the comparison of item names with the temp files' names. I add that the direction is Outgoing, since a transfer to the right peer marked as incoming would get past the current checks. The removal and the wait for workers stay at its end, so every test that sends files cleans up alike.

The single-file case goes to the user's own laptop. That peer is identified by user and device together, while the known person has a user id only, so it exercises a different kind of target. It relies on the laptop being shown by its device name and offering the same Send files entry. Both are probably so, since the peers share the list, but that has to be checked when the test is run.

Proving that a dismissed picker sends nothing is awkward, because an immediate look at an empty map could simply be too early. So I dismiss first, then pick one file for the same peer and apply the usual checks. If the dismissal made an empty transfer, there would be two transfers, or the one found would lack the expected item name. Either way the test fails. This assumes the menu closes after Send files is chosen, as menus normally do.

No existing check is dropped or loosened: the five-second waits, the "Cancelled" lookup and the two-file expectations all remain. What should be pinned down is narrow: after each action, the aimed-at transfer has changed, its neighbour has not, and a pick yields one transfer to the chosen peer with exactly the chosen files. The opening comment describes what the tests cover, so it should mention the dismissed picker and the untouched neighbour too.

@@ -2,7 +2,8 @@
  * Runs the home screen through the real App, MainActivity and App Core. Each test starts from a
  * State written to the App's files dir, with Ann's two devices, one known person and the given
  * transfers. After UI actions, tests read the Core's state to check listing, the connection HUD,
- * picking files for a peer, and removing or cancelling transfers. Qualifiers fix the screen size
+ * picking files for a peer or dismissing the picker, and removing or cancelling one transfer
+ * while another stays as it is. Qualifiers fix the screen size
  * so that the HUD's position can be measured. Tests that may leave a TransferWorker running end
  * with awaitTransferWorkers.
  */
@@ -12,9 +13,11 @@
 import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.getBoundsInRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.longClick
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
@@ -101,9 +104,49 @@
     }
 
     /**
+     * Long-presses the peer shown as [peer], chooses Send files, and answers the file picker as the
+     * system's would: with one temp file per suffix, or as dismissed if there is none. Returns the
+     * files, named pick…a.txt for the suffix a.txt, each holding its own suffix as text.
+     */
+    private fun sendFiles(scenario: ActivityScenario<MainActivity>, peer: String, vararg suffixes: String): List<File> {
+        rule.onNodeWithText(peer).performTouchInput { longClick() }
+        rule.onNodeWithText("Send files").performClick()
+        rule.waitForIdle()
+        val files = suffixes.map { File.createTempFile("pick", it).apply { writeText(it) } }
+        scenario.onActivity { activity ->
+            val request = shadowOf(activity).nextStartedActivityForResult
+            val uris = files.map { Uri.fromFile(it) }
+            // data holds the first URI; clipData holds them all, but only if there are several.
+            val result = uris.firstOrNull()?.let { Intent().setData(it) }
+            if (uris.size > 1) {
+                result?.clipData = ClipData.newRawUri(null, uris[0]).apply {
+                    uris.drop(1).forEach { addItem(ClipData.Item(it)) }
+                }
+            }
+            val code = if (result == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+            // Delivers the answer to the request that the Send files menu started.
+            shadowOf(activity).receiveResult(request.intent, code, result)
+        }
+        return files
+    }
+
+    /**
      * The live state of the App's Core. It is read only after start has launched the activity.
      */
     private fun transfers() = App.core().state.value.transfers
+
+    /** Waits for the one transfer that sending [files] to [peer] creates, checks it and removes it. */
+    private fun assertSentOnce(peer: PeerId, files: List<File>) {
+        rule.waitUntil(10_000) { transfers().isNotEmpty() }
+        val transfer = transfers().values.single()
+        assertEquals(peer, transfer.peerId)
+        assertEquals(Direction.Outgoing, transfer.direction)
+        // The item names are the temp files' own names.
+        assertEquals(files.map { it.name }.toSet(), transfer.metadata!!.items.keys)
+        // Removed, so that a worker it got (once its invite is sent) ends with the test.
+        App.core().dispatch(TransferRemoveRequested(transfer.id))
+        awaitTransferWorkers()
+    }
 
     @Test
     fun listsAReceivedTransferWithItsStatusAndNoSentOne() {
@@ -132,55 +175,87 @@
     @Test
     fun pickingTwoFilesForAPeerCreatesOneTransferToIt() {
         start().use { scenario ->
-            rule.onNodeWithText("Bob").performTouchInput { longClick() }
-            rule.onNodeWithText("Send files").performClick()
+            assertSentOnce(bob, sendFiles(scenario, "Bob", "a.txt", "b.txt"))
+        }
+    }
+
+    @Test
+    fun pickingOneFileForAnOwnDeviceCreatesATransferToThatDevice() {
+        start().use { scenario ->
+            assertSentOnce(laptop, sendFiles(scenario, "Laptop", "a.txt"))
+        }
+    }
+
+    @Test
+    fun dismissingThePickerCreatesNoTransfer() {
+        start().use { scenario ->
+            sendFiles(scenario, "Bob")
             rule.waitForIdle()
-            // Two temp files named pick…a.txt and pick…b.txt, each holding its own suffix as text.
-            val files = listOf("a.txt", "b.txt").map { File.createTempFile("pick", it).apply { writeText(it) } }
-            // Answer the file picker the menu opened, as the system's would.
-            scenario.onActivity { activity ->
-                val request = shadowOf(activity).nextStartedActivityForResult
-                val uris = files.map { Uri.fromFile(it) }
-                // A multi-select result: data holds the first URI, and clipData holds both.
-                val result = Intent().setData(uris[0]).apply {
-                    clipData = ClipData.newRawUri(null, uris[0]).apply { addItem(ClipData.Item(uris[1])) }
-                }
-                // Delivers RESULT_OK for the request that the Send files menu started.
-                shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result)
-            }
-            rule.waitUntil(10_000) { transfers().isNotEmpty() }
-            val transfer = transfers().values.single()
-            assertEquals(bob, transfer.peerId)
-            // The item names are the temp files' own names.
-            assertEquals(files.map { it.name }.toSet(), transfer.metadata!!.items.keys)
-            // Removed, so that a worker it got (once its invite is sent) ends with the test.
-            App.core().dispatch(TransferRemoveRequested(transfer.id))
-            awaitTransferWorkers()
+            // Only the pick that follows makes a transfer, so the dismissed one made none.
+            assertSentOnce(bob, sendFiles(scenario, "Bob", "a.txt"))
         }
     }
 
     @Test
     fun theRemovalDialogRemovesATransfer() {
-        start(transfer("t1", laptop, Direction.Incoming, Status.Failed)).use {
+        start(
+            transfer("t1", laptop, Direction.Incoming, Status.Failed),
+            transfer("t2", bob, Direction.Incoming, Status.WaitForSender),
+        ).use {
             rule.onNodeWithText("Failed").performTouchInput { longClick() }
             rule.onNodeWithText("Delete").performClick()
             // The long press opens the dialog, and Delete removes t1 from the Core's transfers
             // within 5 s.
             rule.waitUntil(5_000) { "t1" !in transfers() }
+            // Only t1 goes, from the state and the screen; the waiting t2 stays in both.
+            assertEquals(setOf("t2"), transfers().keys)
+            rule.onNodeWithText("Failed").assertDoesNotExist()
+            rule.onNodeWithText("Waiting").assertExists()
+            // Removed, so that a worker it may have ends with the test.
+            App.core().dispatch(TransferRemoveRequested("t2"))
+            awaitTransferWorkers()
         }
     }
 
     @Test
     fun theCancellationDialogCancelsARunningTransfer() {
-        start(transfer("t1", bob, Direction.Incoming, Status.WaitForSender)).use {
+        start(
+            transfer("t1", bob, Direction.Incoming, Status.WaitForSender),
+            transfer("t2", laptop, Direction.Incoming, Status.Failed),
+        ).use {
             // A WaitForSender transfer shows "Waiting"; tapping that cell offers Cancel Transfer.
             rule.onNodeWithText("Waiting").performClick()
+            val other = transfers().getValue("t2")
             rule.onNodeWithText("Cancel Transfer").performClick()
             // Cancelling turns the status to Failed, while the cell reads "Cancelled".
             rule.waitUntil(5_000) { transfers()["t1"]?.status == Status.Failed }
             rule.onNodeWithText("Cancelled").assertExists()
+            // t2 had failed before; the cancel changes neither its record nor its cell.
+            assertEquals(other, transfers()["t2"])
+            rule.onNodeWithText("Failed").assertExists()
             // A cancel may have left a worker running, so the test waits for it to end.
             awaitTransferWorkers()
         }
     }
+
+    @Test
+    fun theCancellationDialogCancelsOneOfTwoWaitingTransfers() {
+        start(
+            transfer("t1", bob, Direction.Incoming, Status.WaitForSender),
+            transfer("t2", laptop, Direction.Incoming, Status.WaitForSender),
+        ).use {
+            // Both cells read "Waiting"; the first is tapped, whichever transfer it shows.
+            rule.onAllNodesWithText("Waiting")[0].performClick()
+            rule.onNodeWithText("Cancel Transfer").performClick()
+            rule.waitUntil(5_000) { transfers().values.any { it.status == Status.Failed } }
+            rule.onNodeWithText("Cancelled").assertExists()
+            // Exactly one cell still waits, and can be cancelled in its turn.
+            rule.onNodeWithText("Waiting").performClick()
+            rule.onNodeWithText("Cancel Transfer").performClick()
+            rule.waitUntil(5_000) { transfers().values.all { it.status == Status.Failed } }
+            rule.onAllNodesWithText("Cancelled").assertCountEquals(2)
+            // Either cancel may have left a worker running.
+            awaitTransferWorkers()
+        }
+    }
 }
